Deal vouchers carry their expiry and redemption timestamps as raw strings, and every screen that shows them has to cut the day and the time of day out of the text itself, usually by splitting on the "T". Each copy of that logic has its own failure modes: it breaks on a missing value or on a timestamp that holds only a date. The voucher details should offer the day part and the time-of-day part of both timestamps directly and handle those cases consistently. The stored values and the existing accessors must stay as they are.

Today the model keeps code_expiry_date and redeemed_at as plain strings and hands them out unchanged through getCode_expiry_date and getRedeemed_at. The field comment says outright that dates are never parsed in this class and that format checks fall to the reader. That is a reasonable stance for a data holder. The trouble is what every reader then does. The deal detail screen calls getCode_expiry_date().split("T")[0] before formatting the day, and the redeem fragment calls getRedeemed_at().split("T") and then picks pieces out of the array. Each caller knows the layout of the timestamp, and each one handles the awkward cases in its own way or not at all.

Those awkward cases follow directly from String.split. A null timestamp throws a NullPointerException at the call. A value with no "T" yields a one-element array, so asking for index 1 fails with an ArrayIndexOutOfBoundsException. A value that ends in the separator, such as "2019-03-31T", also yields a single element because split drops trailing empty strings. The detail screen guards the expiry with TextUtils.isEmpty first, but the redeem path splits redeemed_at without any visible guard.

I want the model itself to say what the day and the time of day of each timestamp are. That means four read-only accessors: getCode_expiry_day, getCode_expiry_time, getRedeemed_day and getRedeemed_time. They follow the existing underscore-and-get naming so they sit naturally beside the current getters. Two private static helpers, dayPart and timePart, do the work so the rule lives in one place. The separator becomes a private static final constant, DATE_TIME_SEPARATOR, with the value "T", which is the same string the callers split on today.

I am deliberately not parsing the strings into Date or Calendar values. The field comment promises no parsing, and I do not know the exact format the server sends beyond the fact that callers treat "T" as the boundary. A SimpleDateFormat pattern would guess at seconds, milliseconds or a zone suffix and could reject values that work fine today. Cutting at the first separator keeps the promise that the class does no format checks. It also returns exactly the substrings callers already get from split in the normal case, so a caller can switch over without any change in what it displays.

The rule is this. The day part is the text before the first separator, the whole value when there is no separator, and null when the value is null. The time part is the text after the first separator, and it is null when the value is null or holds no separator. I use indexOf and substring rather than split so that trailing text is never dropped. A value ending in the separator therefore gives an empty time part instead of a missing array slot. Anything after the first "T" is returned untouched, including any zone suffix, because trimming it would be a guess about the format.

Take "2019-03-31T23:59:59". Under the present lines, split("T") gives ["2019-03-31", "23:59:59"]. Under the new accessors the day is "2019-03-31" and the time is "23:59:59", which is identical. Now take "2019-03-31" with no time. The present split gives ["2019-03-31"], so index 0 still works but index 1 throws. The new accessors return "2019-03-31" for the day and null for the time, which a caller can test for. For a null redeemed_at the present code throws on split, while both new accessors return null.

The accessors derive their result from the field on every call rather than caching anything. Because the fields are public and are written directly by Gson, a cached value could go stale. Reading the field each time means a direct write shows up at once. The comment above the getters currently says only that getters return fields as stored and that direct writes bypass the setters. I am extending it to explain that the new accessors are derived, so they reflect direct writes, while the setters are still bypassed.

Serialization needs a moment's thought because the class is Serializable and travels as an Intent extra. I add no instance fields, so the serialized state is unchanged. The new constant is static, and static fields are skipped by both Java serialization and Gson's default exclusion rules, so the JSON mapping in the redeem fragment stays the same. Gson also ignores methods, so the new accessors cannot leak into parsing. Adding methods does change the default computed serialVersionUID. The object is probably only passed between components of the same app build, though, so both ends see the same class. I am not adding an explicit serialVersionUID because that would be a separate decision about compatibility.

Two comments become incomplete and need mending. The class header says the public fields are mirrored by getter and setter pairs, which stays true but no longer describes every accessor, so I mention the read-only day and time accessors there. I also note there that the separator constant is not part of the serialized state. The field comment says dates are never parsed in this class. That is still true, but it should now say that the accessors cut values at the first separator, while format checks still belong to the reader.

The existing getters, setters and isIs_redeemed stay exactly as they are. The callers keep compiling and behaving as today, since nothing they call changes. Moving them onto the new accessors is a follow-up in their own files and not part of this change. No existing return value, exception or default shifts.

A test should pin down four inputs for both timestamps. A full value with a time should give both parts. A date-only value should give the whole string as the day and null as the time. A value ending in "T" should give the date and an empty time. A null value should give null for both. It should also confirm that assigning the public field directly, without the setter, is reflected by the next call to the day and time accessors.

@@ -1,18 +1,25 @@
 /*
  * Describes one deal voucher's details, such as expiry, redemption time, status text and image,
- * message and terms. Its public fields are mirrored by getter and setter pairs. It implements
+ * message and terms. Its public fields are mirrored by getter and setter pairs, and the two
+ * timestamps also have read-only accessors for their day and time-of-day parts. It implements
  * Serializable so an instance can go through standard Java serialization, which every field type
- * here supports.
+ * here supports. The separator constant is static, so it is not part of the serialized state.
  */
 package com.paytm.merchants.models.deals;
 
 import java.io.Serializable;
 
 public class DealDetailModel implements Serializable {
+    /**
+     * Separates the day from the time of day in the timestamps received for a voucher.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+
     public String deal_voucher_type;
     /**
-     * Dates are kept as strings and are never parsed in this class, so format checks fall to
-     * whoever reads them.
+     * Dates are kept as strings exactly as received. The day and time accessors only cut them at
+     * the first DATE_TIME_SEPARATOR; they are never parsed in this class, so format checks still
+     * fall to whoever reads them.
      */
     public String code_expiry_date;
     public String redeemed_at;
@@ -28,10 +35,27 @@
 
     /**
      * Getters return fields as stored. Because the fields are public, direct writes bypass the
-     * setters.
+     * setters. The day and time accessors derive their result from the field on every call, so
+     * direct writes show up there as well.
      */
     public String getCode_expiry_date() {
         return code_expiry_date;
+    }
+
+    /**
+     * Day part of code_expiry_date: the text before the first separator, the whole value when
+     * there is no separator, or null when the date is null.
+     */
+    public String getCode_expiry_day() {
+        return dayPart(code_expiry_date);
+    }
+
+    /**
+     * Time-of-day part of code_expiry_date: the text after the first separator, or null when the
+     * date is null or holds no separator.
+     */
+    public String getCode_expiry_time() {
+        return timePart(code_expiry_date);
     }
 
     public String getDeal_voucher_type() {
@@ -48,6 +72,22 @@
 
     public String getRedeemed_at() {
         return redeemed_at;
+    }
+
+    /**
+     * Day part of redeemed_at: the text before the first separator, the whole value when there is
+     * no separator, or null when the timestamp is null.
+     */
+    public String getRedeemed_day() {
+        return dayPart(redeemed_at);
+    }
+
+    /**
+     * Time-of-day part of redeemed_at: the text after the first separator, or null when the
+     * timestamp is null or holds no separator.
+     */
+    public String getRedeemed_time() {
+        return timePart(redeemed_at);
     }
 
     public String getStatus() {
@@ -104,4 +144,20 @@
     public void setTerms_conditions(String terms_conditions) {
         this.terms_conditions = terms_conditions;
     }
+
+    private static String dayPart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int index = timestamp.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? timestamp : timestamp.substring(0, index);
+    }
+
+    private static String timePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int index = timestamp.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? null : timestamp.substring(index + DATE_TIME_SEPARATOR.length());
+    }
 }
